The Choghadiya tests check Wednesday's row only, and only without a location. Nothing checks that each period begins the minute after the one before it ends. Nothing checks that the night carries on from where the day stops. The periods worked out from a real sunrise and sunset are never examined at all. AMRIT and LABH are never shown to count as good.

The tests should cover these cases:
- every weekday's row, starting from Sunday
- periods that follow on from each other, both with and without a location
- a located day that runs from sunrise to sunset and is shorter than twelve hours

Today the test class has four cases. The first checks how a single Choghadia prints its times, and checks that CHANCHAL is good while UDVEG, KAAL and ROG are not. The second builds the day and night lists for one Wednesday with no location. It checks the types against row 3 of Choghadia.values and pins the first and last period of each half. The third checks that the current period appears in a shifted day's list. The fourth checks only the hours that Util.getSunriseTime and Util.getSunsetTime give for two locations.

Several gaps follow from this. ChoghadiyaUtil is never asked for a located list, although the periods must probably come from the same sunrise and sunset that the fourth test checks. The six other weekdays' rows are never checked, so a wrong mapping from weekday to row would go unnoticed everywhere except Wednesday. The Wednesday test pins two of the eight day periods and two of the eight night periods. A mistake in the middle ones, or a gap between day and night, would therefore pass. And isGood is tested for CHANCHAL alone among the good types.

The no-location expectations give me a simple rule. Period boundaries are shared: a period that ends at t is followed by one that starts at t. Starts show the minute after their whole minute, and ends show their whole minute. So the next period's shown start is always the previous shown end plus one, taken modulo a full day because the night crosses midnight.

That holds whatever the boundary's seconds are. With a location the boundaries fall at awkward fractions of a minute, so exact strings cannot be written down for a located day. "Each start is the previous end plus one" still holds, which makes it the right invariant there. It probably relies on ChoghadiyaUtil computing neighbouring boundaries with the same expression, which I expect.

Take the no-location Wednesday as an example. day[0] shows "06:01-07:30", so its end minute is 450 and day[1] must start at minute 451, which is 07:31. day[7] ends "18:00", which is minute 1080, and night[0] shows "18:01-19:30", which is minute 1081. Both hold today, so the new assertions pass there and also cover the six periods in between.

For the parsing, I read start and end straight from the "HH:MM-HH:MM name" text. The hours sit at positions 0–2 and 6–8 and the minutes at 3–5 and 9–11. This follows from the fixed format the first test already asserts. Reading toString rather than some getter keeps me to what the file already calls on Choghadia: toString, getType and isGood. A small assertFollowOnEachOther helper walks an array. startMinute, endMinute and a wrapping span helper do the arithmetic, sharing one MINUTES_PER_DAY constant.

For the weekday rows, Wednesday being row 3 means the rows count from Sunday as 0. 16 December 2026 is a Wednesday, so 13 December is a Sunday. I loop over the seven dates from 13 December. For each, I assert that Calendar.DAY_OF_WEEK equals Calendar.SUNDAY plus the row, so the date arithmetic itself is pinned. I then compare all sixteen types of the day and night lists against Choghadia.values at row times 16. Any off-by-one in the weekday mapping, such as treating Monday as row 0, would break this on every date.

For the located case I reuse the fourth test's setup: the Asia/Kolkata default zone, 21.17 N, 72.83 E, and the same December date. The sunrise hour there is 7 and the sunset hour 17. The first day period therefore shows a start in hour 7, barring a sunrise in its last minute, which it is not near. The last day period shows an end in hour 17, because ends show the whole minute of sunset. Both lists must follow on from each other, and night[0] must start the minute after day[7] ends.

The day's span, counted as last shown end minus first shown start plus one, is at most 17:59 minus 07:00 plus one. That is below the 720 minutes of the no-location day. The night runs from sunset to roughly the next sunrise, so its wrapped span is well above 720. Those two inequalities show that the location really changes the lengths of the periods and not only their labels.

This test sets the global location and default zone. Like the fourth test, it restores the previous zone and clears the location in finally, so later tests, which expect 06:00 and 18:00, are not disturbed. Because two tests now do this, the header comment's line that "the last test resets both in finally" becomes false. I rewrite it to say that the tests which set them reset both. I also mention the weekday and location coverage.

For goodness, I replace the lone CHANCHAL check with a loop over AMRIT, LABH and CHANCHAL, mirroring the existing loop for the bad types, and correct the comment above it. I avoid the shubh type because its constant name never appears in this file. No existing check is dropped or loosened: every current assertion stays, and the new ones sit beside them. No new imports are needed, since Calendar, GregorianCalendar, TimeZone and LatLng are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests of Choghadia text and goodness, ChoghadiyaUtil's day and night lists, and Util's sunrise
- * and sunset. Building a PanchangActivity without running its lifecycle gives InfoHolder an
- * activity before Util.initializePreferences. Location and the default time zone are global, so
- * the last test resets both in finally.
+ * Tests of Choghadia text and goodness, ChoghadiyaUtil's day and night lists for every weekday
+ * with and without a location, and Util's sunrise and sunset. Building a PanchangActivity without
+ * running its lifecycle gives InfoHolder an activity before Util.initializePreferences. Location
+ * and the default time zone are global, so the tests that set them reset both in finally.
  */
 package com.dm.apps.hindicalender.classes;
 
@@ -30,6 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class ChoghadiyaTest {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Test
     public void timesRoundTheStartUpTruncateTheEndAndWrapPastMidnight() {
         // Start 21570 s (05:59:30) shows as 06:00 and end 25259.9 s shows as 07:00, its whole
@@ -39,8 +41,10 @@
         assertEquals("06:00-07:00 अमृत", rolledOver.toString());
         Choghadia pastMidnight = new Choghadia(Choghadia.LABH, 25 * 3600, 26 * 3600 + 30 * 60, null);
         assertEquals("01:01-02:30 लाभ", pastMidnight.toString());
-        // CHANCHAL counts as good; UDVEG, KAAL and ROG do not.
-        assertTrue(new Choghadia(Choghadia.CHANCHAL, 0, 0, null).isGood());
+        // AMRIT, LABH and CHANCHAL count as good; UDVEG, KAAL and ROG do not.
+        for (int type : new int[]{Choghadia.AMRIT, Choghadia.LABH, Choghadia.CHANCHAL}) {
+            assertTrue(new Choghadia(type, 0, 0, null).isGood());
+        }
         for (int type : new int[]{Choghadia.UDVEG, Choghadia.KAAL, Choghadia.ROG}) {
             assertFalse(new Choghadia(type, 0, 0, null).isGood());
         }
@@ -71,6 +75,30 @@
         assertEquals("16:31-18:00 शुभ", day[7].toString());
         assertEquals("18:01-19:30 अमृत", night[0].toString());
         assertEquals("04:31-06:00 अमृत", night[7].toString());
+        // Each period starts the minute after the previous one ends, and the night picks up
+        // where the day leaves off at 18:00.
+        assertFollowOnEachOther(day);
+        assertFollowOnEachOther(night);
+        assertEquals((endMinute(day[7]) + 1) % MINUTES_PER_DAY, startMinute(night[0]));
+    }
+
+    @Test
+    public void everyWeekdayTakesItsOwnRowCountingFromSunday() {
+        InfoHolder.setMainActivity(Robolectric.buildActivity(PanchangActivity.class).get());
+        Util.initializePreferences();
+        // 13 December 2026 is a Sunday, so the seven days from it cover rows 0 to 6 in order.
+        for (int row = 0; row < 7; row++) {
+            Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 13 + row);
+            assertEquals(Calendar.SUNDAY + row, date.get(Calendar.DAY_OF_WEEK));
+            Choghadia[] day = ChoghadiyaUtil.getdinChoghadiaArray(date);
+            Choghadia[] night = ChoghadiyaUtil.getratChoghadiaArray(date);
+            assertEquals(8, day.length);
+            assertEquals(8, night.length);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(Choghadia.values[row * 16 + i], day[i].getType());
+                assertEquals(Choghadia.values[row * 16 + 8 + i], night[i].getType());
+            }
+        }
     }
 
     @Test
@@ -86,6 +114,35 @@
             periods.add(choghadia.toString());
         }
         assertTrue(periods.contains(ChoghadiyaUtil.getCurrentChoghadia().toString()));
+    }
+
+    @Test
+    public void withALocationTheDayRunsFromSunriseToSunsetAndTheNightFollowsIt() {
+        InfoHolder.setMainActivity(Robolectric.buildActivity(PanchangActivity.class).get());
+        Util.initializePreferences();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Calendar december = new GregorianCalendar(2026, Calendar.DECEMBER, 16);
+        try {
+            // At 21.17 N, 72.83 E in December, sunrise falls in hour 7 and sunset in hour 17, so
+            // the day is shorter than the 12 hours used without a location and the night longer.
+            InfoHolder.setLocation(new LatLng(21.17, 72.83));
+            Choghadia[] day = ChoghadiyaUtil.getdinChoghadiaArray(december);
+            Choghadia[] night = ChoghadiyaUtil.getratChoghadiaArray(december);
+            assertEquals(8, day.length);
+            assertEquals(8, night.length);
+            assertEquals(7, startMinute(day[0]) / 60);
+            assertEquals(17, endMinute(day[7]) / 60);
+            assertFollowOnEachOther(day);
+            assertFollowOnEachOther(night);
+            assertEquals((endMinute(day[7]) + 1) % MINUTES_PER_DAY, startMinute(night[0]));
+            assertTrue(span(day[0], day[7]) < 12 * 60);
+            assertTrue(span(night[0], night[7]) > 12 * 60);
+        } finally {
+            // Cleared so that later tests run without a location.
+            InfoHolder.setLocation(null);
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -112,4 +169,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Minute of the day at which a period is shown to start, read from its "HH:MM-HH:MM name" text.
+    private static int startMinute(Choghadia choghadia) {
+        String text = choghadia.toString();
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
+    // Minute of the day at which a period is shown to end.
+    private static int endMinute(Choghadia choghadia) {
+        String text = choghadia.toString();
+        return Integer.parseInt(text.substring(6, 8)) * 60 + Integer.parseInt(text.substring(9, 11));
+    }
+
+    // Minutes from the shown start of first to the shown end of last, wrapping past midnight.
+    private static int span(Choghadia first, Choghadia last) {
+        return (endMinute(last) - startMinute(first) + 1 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void assertFollowOnEachOther(Choghadia[] periods) {
+        for (int i = 1; i < periods.length; i++) {
+            assertEquals((endMinute(periods[i - 1]) + 1) % MINUTES_PER_DAY, startMinute(periods[i]));
+        }
+    }
 }
